Registering a push token with our server ignores the token it is given. It fetches a different one through a separate, blocking call whose failures are silently swallowed. Devices can end up unregistered or registered under the wrong token. Registration should store the token it receives, and should skip blank tokens.

`registerToken(context, token)` is reached from two paths. One is the `getInstanceId` success listener in `getToken`. The other is the messaging service when a token is refreshed. Both hand over the token that FCM actually delivers to. The worker thread inside `registerToken` never reads that parameter. It calls `FirebaseInstanceId.getInstance().getToken(SenderID, "FCM")` with the fixed `SenderID` literal and sends that result to `storeTokenNow`. That is a second token, requested for a different scope. It is not necessarily the one pushes are addressed to. The call blocks and can throw, and the surrounding `catch (Exception e){}` hides any failure. In that case the server never learns the token.

The direct fix is to pass `token` through to `storeTokenNow` and drop the extra lookup. I could instead fall back to the lookup when `token` is empty. That would keep an opaque, failure-prone call alive just to cover a case where there is nothing meaningful to register. The thread itself still matters, because `storeTokenNow` performs a blocking `HttpURLConnection` POST and `registerToken` is probably called from the main thread through the success listener. The comment above the thread has to change to give that as the reason, since the sender-ID call goes away.

Blank tokens are better rejected where the request is built. `storeTokenNow` is public, and today an empty string would be POSTed as `token=`. A null token currently opens the output stream before `getPostDataString` throws, so a connection is opened for nothing. I will check for null or whitespace at the top of `storeTokenNow`'s try block and return before any connection is made. The language handling and the request format stay as they are.

For example, `registerToken(ctx, "abc123")` today discards `"abc123"` and posts whatever the sender-ID call returns, or nothing if that call throws. Afterwards it posts `token=abc123` together with `os=android` and the language. `storeTokenNow("  ", "en")` today sends a request with a whitespace token. Afterwards it returns without touching the network. A test should check that the posted `token` value equals the argument given to `registerToken`, and that blank or null tokens produce no request.

@@ -121,13 +121,14 @@
     /* Store token (fcm) on the server */
     public static void registerToken(final Context context,final String token) {
         try {
-            // getToken with a sender ID blocks, so it runs on its own thread.
+            // storeTokenNow does a blocking HTTP request, so it runs on its own thread.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        String SenderID = "YOUR_SENDER_ID";
-                        String fcmToken = FirebaseInstanceId.getInstance().getToken(SenderID,"FCM");
+                        // Register the token handed to us (from getInstanceId or a token refresh)
+                        // instead of fetching a separate one.
+                        String fcmToken = token;
                         String lang = context.getString(R.string._language_);
                         // Only "it" is kept; every other language is sent as "en".
                         lang = lang.trim().equals("it") ? lang : "en";
@@ -142,6 +143,8 @@
     public static void storeTokenNow(String fcmToken, String lang)
     {
         try{
+            /* Nothing to register without a token */
+            if(fcmToken == null || fcmToken.trim().equals("")) return;
             String ret = "";
             HashMap<String,String> data = new HashMap<String, String>();
             data.put("os","android");
